When a message the user sent fails, its row shows the red failure marker, but tapping the marker does nothing. The adapter has a hook for row clicks that only looks up the content layout and does nothing else, so the chat screen has no way to learn that the user wants to retry. The user is left with a failed message and no way to resend it. Tapping the failure marker on one of the user's own failed messages should tell the screen which message to resend. The marker should not fire again while that retry is under way, and the screen needs a way to redraw just that row once it has updated the message's status.

Today `convert` calls `setContent`, then `setStatus`, then `setOnClick`. `setStatus` is the only place that deals with send state. For the current user's text, voice and video rows it shows `chat_item_progress` while SENDING and `chat_item_fail` when FAILED. For images it shows only the failure view when FAILED. `setOnClick` is called on every bind, but all it does is `holder.findView(R.id.chat_item_layout_content)` and throw the result away. Nothing anywhere sets a listener on `chat_item_fail`. The failure marker is visible but inert, and the adapter's only callbacks are avatar taps, content taps and the wechat agree/reject buttons. The chat screen registers exactly those three through `setHeaderClicked`, `setContentClicked` and `setWechatAction`, so it has no way to hear about a retry.

The natural home for this is the existing `setOnClick` hook. It already runs after `setStatus` on every bind, so by the time it runs, the visibility of the failure view has already been decided from the message. I fill that method in rather than adding another step to `convert`. Putting the listener inside `setStatus` was the other option the code suggests, since that is where FAILED is recognised. But `setStatus` has two near-identical branches keyed on `getIos_msgType`. Wiring the tap there would mean writing it twice, and it would tie the retry to those four iOS types. The wiring itself only cares about two things: the row is the user's own and the status is FAILED.

The callback follows the pattern of the other three. It is a small public interface, a private field and a setter, and the field is read inside the listener at tap time. A setter called after rows are bound still takes effect, as the class header already promises for the existing callbacks. That header currently says "three callback fields", so it has to change to four and mention the new tap. The callback receives the `Message` and its index in the adapter data, without header rows. That matches how `setContent` indexes `getData()` after subtracting `getHeaderLayoutCount()`.

I compute the index at tap time with `getData().indexOf(message)`, not from the holder's position at bind time. Messages get appended, and possibly inserted, between the bind and the tap. The captured `message` is always the right object, but a captured position could be stale. If the message is no longer in the list, `indexOf` gives -1 and the tap is ignored rather than reporting a bogus index. `Message` probably does not override `equals`, so this is an identity search. If it does override `equals`, the first equal element is found, which is still a message the caller can resend.

Recycling is the main edge case. Holders are reused across messages of the same view type. A send-text holder that once showed a FAILED message can later show a SENT one. If the listener were only ever set and never cleared, a stale click target could remain on a view whose visibility for some types is never touched by `setStatus`. So for every row that is not the user's own FAILED message, `setOnClick` sets a null listener and marks the view not clickable. Setting a null listener on Android does not reset clickability by itself, which is why the explicit `setClickable(false)` is there.

Received rows probably have no `chat_item_fail` in their layouts, and the same may hold for other layouts. So I look the view up with `holder.findView`, which the file already uses for the content layout and the wechat buttons, and return early on null. `getView` would throw for a missing id. There is also an explicit `fromMe` check using the same `getMessageFrom() == Message.SSChatMessageFromMe` test the rest of the file uses. That way a received message that somehow carries FAILED still never gets a resend target.

Double taps need some care. The adapter does not own the message's status. Nothing in the file sets the send status, and I do not want to start writing the model from the view layer. So on a tap the listener immediately hides the failure view and removes its own listener before calling back. A second tap before the caller reacts then lands on nothing. For rows that are not images, it also shows the progress view if the layout has one. That mirrors what `setStatus` shows for SENDING on non-image rows, while images in SENDING show neither view. The visible result is therefore the same as what a rebind would draw once the caller switches the status to SENDING. I hide with INVISIBLE rather than GONE, because `setStatus` hides through `holder.setVisible(..., false)`, which in this library probably keeps the view's space. Using INVISIBLE keeps the bubble from shifting on tap.

If the callback is null, the tap does nothing at all. The view stays visible and the listener stays attached. This matches how the wechat buttons leave the message untouched while `_wechatAction` is null.

The second piece the screen needs is a way to redraw one row after it has changed the message's status to SENDING, and later to SENT or FAILED. Today it would have to refresh the whole list. I add a small public method that finds the message with `indexOf`, adds `getHeaderLayoutCount()` back to get the adapter position, and calls `notifyItemChanged`. An unknown message is a no-op. The rebind runs `convert` again, so `setStatus` redraws the views from the new status and `setOnClick` re-arms or clears the listener. The message's time does not change, so the time label logic in `setContent` gives the same answer for this row and for the next one.

Here is a concrete case. Take one header, a sent text message at data index 4 with `getSentStatus()` FAILED, and `getIos_msgType()` equal to `SSChatMessageTypeText`. Today `setStatus` makes `chat_item_progress` hidden and `chat_item_fail` visible, and a tap on the marker does nothing. With the change, the same bind also attaches a listener. A tap calls `onResend(message, 4)`, the marker becomes invisible and the progress view visible. Once the caller sets the status to SENDING and refreshes the message, the rebind shows progress and clears the listener, because the status is no longer FAILED.

A second case: a sent image at index 2 that is FAILED. A tap reports index 2 and hides the marker, but does not show progress, which matches the image branch of `setStatus` for SENDING. A received text row at any index gets no listener, either because `findView` returns null or because the `fromMe` check fails.

Nothing the chat screen does today changes. The three existing setters, the interfaces they implement and the constructor stay as they are, and no view type or layout mapping is touched. The only behaviour a current caller could notice is that the failure marker becomes clickable on failed rows. With no resend callback registered, the tap is ignored.

A test should pin down several things. With a callback set, a tap on the failure view of the user's own FAILED message reports that message and its header-free data index, then hides the marker. A second tap before any rebind does not call back again. A SENT or SENDING row, or a received row, has no clickable failure view even when its holder previously showed a FAILED message. Refreshing a message that is not in the list does nothing. Refreshing one that is in the list rebinds exactly the row at its index plus the header count.

@@ -5,8 +5,9 @@
  * bind, convert runs setContent, which shows or hides the time label by comparing with the
  * previous message in the data, loads the circular avatar, fills the type-specific content and
  * wires click listeners, and then setStatus toggles the progress and failure views on the user's
- * own rows. The three callback fields are read inside the click listeners when a tap happens, so a
- * setter called after rows are bound still takes effect.
+ * own rows. Last, setOnClick makes the failure view of the user's own FAILED messages tappable so
+ * the caller can resend them. The four callback fields are read inside the click listeners when a
+ * tap happens, so a setter called after rows are bound still takes effect.
  */
 package com.qm.marry.module.chat.adapter;
 
@@ -120,6 +121,16 @@
         void onClick(Message message, int messageFrom, boolean isAgree);
     }
 
+    /**
+     * Called when the failure view of one of the current user's FAILED messages is tapped.
+     * position is the message's index in the adapter data at the moment of the tap, without
+     * header rows. The adapter does not change the message's send status; the caller is expected
+     * to do that and then call refreshMessage so the row is drawn again.
+     */
+    public interface IResendClicked {
+        void onResend(Message message, int position);
+    }
+
     //回调 聊天内容项单击
     private IContentClicked contentClicked;
     private IHeaderClicked headerClicked;
@@ -128,6 +139,11 @@
      * message's wechat status nor calls back.
      */
     private IWechatAction _wechatAction;
+    /**
+     * Read in the failure view listener; while it is null, a tap on the failure view is ignored
+     * and the view stays as it is.
+     */
+    private IResendClicked resendClicked;
 
     public void setHeaderClicked(IHeaderClicked headerClicked) {
         this.headerClicked = headerClicked;
@@ -139,6 +155,10 @@
 
     public void setWechatAction(IWechatAction wechatAction) {
         _wechatAction = wechatAction;
+    }
+
+    public void setResendClicked(IResendClicked resendClicked) {
+        this.resendClicked = resendClicked;
     }
 
     /**
@@ -195,6 +215,8 @@
         // setStatus runs after the content is filled, and it only changes views on rows the
         // current user sent.
         setStatus(holder, item);
+        // setOnClick runs last, so the failure view's visibility has already been decided from
+        // the message's send status when its listener is set or cleared.
         setOnClick(holder, item);
     }
 
@@ -475,7 +497,77 @@
         });
     }
 
+    /**
+     * 失败消息点击重发
+     *
+     * Only the current user's messages whose status is FAILED get a listener on the failure view.
+     * Every other row has the listener cleared, because holders are recycled and a listener left
+     * from an earlier failed message would otherwise stay on a row that should not resend.
+     *
+     * @param holder
+     * @param message
+     */
     private void setOnClick(BaseViewHolder holder, Message message) {
-        holder.findView(R.id.chat_item_layout_content);
+        View failView = holder.findView(R.id.chat_item_fail);
+
+        // Layouts without a failure view, such as the received ones, have nothing to wire.
+        if (failView == null) {
+            return;
+        }
+
+        boolean isSend = message.getMessageFrom() == Message.SSChatMessageFromMe ? true : false;
+
+        if (!isSend || message.getSentStatus() != MsgSendStatus.FAILED) {
+            failView.setOnClickListener(null);
+            failView.setClickable(false);
+            return;
+        }
+
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendClicked == null) {
+                    return;
+                }
+
+                // The index is looked up at tap time, since messages may have been added to the
+                // list after this row was bound.
+                int position = getData().indexOf(message);
+                if (position < 0) {
+                    return;
+                }
+
+                // Hide the failure view and drop this listener straight away, so a second tap
+                // cannot resend the same message; the next bind draws the message's real status.
+                v.setVisibility(View.INVISIBLE);
+                v.setOnClickListener(null);
+                v.setClickable(false);
+
+                // Same rule as setStatus for SENDING: images show no progress view.
+                if (message.getIos_msgType() != Message.SSChatMessageTypeImage) {
+                    View progressView = holder.findView(R.id.chat_item_progress);
+                    if (progressView != null) {
+                        progressView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                resendClicked.onResend(message, position);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row of a message that is already in the list, for example after the caller has
+     * changed its send status to retry it. A message that is not in the list is ignored.
+     *
+     * @param message
+     */
+    public void refreshMessage(Message message) {
+        int index = getData().indexOf(message);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions include header rows, so the header count is added back.
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 }
